When an employee picture is uploaded from the web page, the second step, which stores the picture's URL against the company, can fail without anyone knowing. The page already shows the picture, so the user believes it is stored. The company is also looked up only after the upload finishes, so a change in between files the picture under the wrong one. A picture should go to the company that was current when its upload began. A store request that gets no answer should be repeated a few times, and a final failure should be shown to the user.

The upload flow has two server calls. The first sends the files to the image server. When it answers, the presenter sets imagesUrl, hands the URL to the page through putImageUrlToH5 and then posts the URL to the save endpoint. That second post passes null where the first passes its observer, so whatever the server says about the save goes nowhere. The comment above the upload call admits as much: the result is not handled.

The order makes this worse than an ordinary lost error. By the time the save goes out, the page has already received the URL and probably displays the picture. If the save fails, the user sees a picture that the company record does not have, and nothing suggests trying again.

There is a second fault in the same few lines. The company id is read from pendingPicture inside onResult, after the upload has finished. Sending several files as Base64 can take a while, and pendingPicture belongs to the activity, so it can change meanwhile. Suppose it is "17" when uploadImages runs and "18" when the answer arrives. Today the save carries "18" and the picture lands on the wrong company. I want to read it next to callbackList, at the start, so that the same input yields "17".

Reading it early is safe only if the activity sets pendingPicture before it calls uploadImages. That is probably so, because the files and the company belong to the same request from the page, but it is the one assumption about the activity that I need to check. A company id filled in only during the upload would now be missed.

For the outcome itself, the smallest step would be to pass an observer that shows the message. That removes the silence, but after a brief network drop the user would have to pick the pictures and upload them all again, although the image server already has them. Only the small second request is missing, and the presenter holds everything needed to send it. So I prefer to repeat that request a bounded number of times and show the message only when that does not help.

Not every failure deserves a repeat. The upload observer has two failure callbacks, and its onVerbose forwards to onEvent with the fixed code -1. I read onEvent as a refusal that came with a server code, and onVerbose as the case where no proper answer arrived. A refusal will probably be the same the second time, so it is shown at once. Only onVerbose leads to another attempt. That reading should be confirmed against the request class; if it is wrong, the worst effect is two extra identical requests before the message.

The bound is three attempts in total. With a save that never gets an answer, the counter is 1 at the first onVerbose, and 1 is less than 3, so it goes out again. At the second it is 2 and it goes out once more. At the third, 3 is not less than 3, so control passes to onEvent and the message appears once. Under the present code the same case is one request and no message at all.

Each attempt should have its own observer. The base class may well be a one-shot subscriber, and handing a finished one to a new request is a classic way to get an exception or a dead callback. The state that must survive between attempts, meaning the URL, the company id and the count, therefore goes into a small private holder, and the observer is built afresh around it.

Repeating introduces a hazard that a single shot does not have. If a user uploads a second picture for the same company while the first save is still being repeated, a late repeat of the first could overwrite the newer picture. I keep the current save for each company in a map. A newer save replaces the older entry, and a save that is no longer the entry neither repeats nor shows a message. Keying by company matters: a single "latest save" field would make an upload for one company abandon a pending save for another.

For the same reason a save cannot go on reading imagesUrl. Today that works because the parameters are built straight after the assignment, but by the time of a repeat a later upload may have replaced the value. The holder keeps its own copy of the URL. imagesUrl remains with the same public getter and the same meaning, the URL from the last upload, and its comment needs to stop claiming that the save reads it.

Closing the page also needs a rule. onDestroy is empty now; clearing the map there means that a failure arriving afterwards starts no further request on a finished activity and shows no message over some other screen. I deliberately leave the save out of addDisposable. It is not registered today, and registering it would probably cancel a save already on its way when the user closes the page right after choosing a picture, which would lose more pictures than it protects.

What goes over the wire stays the same: the same endpoint, the same image1 and companyId fields and the same conversion of each value. A repeat sends an identical body. If the endpoint replaces the company's picture, as its single image field suggests, a repeat after a lost answer does no harm. If it appends instead, such a repeat could leave a duplicate, so this deserves a look on the server side before release.

I considered holding back putImageUrlToH5 until the save succeeds, so that the page never shows an unsaved picture. That would change when the page hears from the app, and on a failed save it would hear nothing, which page scripts may not expect. Keeping the order and telling the user about the failure fixes the misleading part without altering what the page relies on.

Tests should pin the boundaries. Changing pendingPicture between the start of an upload and its answer must still save to the first company. Three unanswered attempts must give exactly three requests and one message, and a refusal exactly one request and one message. An unanswered attempt followed by success must show nothing. A newer save for the same company must stop the older one from repeating, one for a different company must not, and after onDestroy a failure must cause neither a request nor a message.

@@ -4,7 +4,8 @@
  * activity's payType and depositCardId. It stores the returned orderNo and hands the payment data
  * to Alipay (payType 2) or WeChat Pay (payType 1). uploadImages sends the callbackList files as
  * Base64 fields, pushes the returned URL to the page through putImageUrlToH5, then posts that URL
- * with pendingPicture as the company id to the save endpoint. The view is cast to
+ * to the save endpoint, with the pendingPicture read when the upload began as the company id. A
+ * save that gets no answer is sent again, and a final failure is shown. The view is cast to
  * CommonWebViewActivity throughout, so any other WebH5View fails at runtime.
  */
 package app.webpay
@@ -27,6 +28,11 @@
 import java.io.File
 
 /**
+ * 保存员工图片URL时最多发送的次数（包括第一次）
+ */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/**
  * 一些特殊H5页面所对应的业务处理者
  */
 class CommonWebPresenter(val hostActivity: Activity, mView: WebH5View) : BasePresenter(hostActivity), ShareListener {
@@ -37,18 +43,25 @@
     var orderNo: String? = null
     val view: WebH5View = mView
     /**
+     * The current unfinished save of each company id. A save that is no longer in here is neither
+     * sent again nor reported.
+     */
+    private val unfinishedSaves = HashMap<String?, EmployeeImageSave>()
+    /**
      * Built on the presenter's activity; its activity is also the context for both upload
      * requests.
      */
     private val requestHelper = ActivityHelper(activity)
     /**
-     * Holds the URL from the last upload; postImgURLParams reads it when saving, so it must be
-     * assigned before that call.
+     * Holds the URL from the last upload. Each save keeps its own copy, so a later upload does not
+     * change what an earlier save sends.
      */
     var imagesUrl: String = ""
         private set
 
     override fun onDestroy() {
+        // A save that fails after this point is not sent again and shows no message.
+        unfinishedSaves.clear()
     }
 
     override fun onPageMessage(message: String?) {
@@ -96,15 +109,15 @@
             return
         }
         val imageList = (view as CommonWebViewActivity).callbackList
+        // Read before the upload starts: the activity may move on to another company meanwhile.
+        val companyId = (view as CommonWebViewActivity).pendingPicture
         val uploadPhotoObserver = object : CommonUtils() {
             override fun onResult(response: Any?) {
                 if (response is UploadPhotoResponse && response.data != null) {
                     imagesUrl = response.data.imagesURL
                     view.putImageUrlToH5(imagesUrl)
-                    val companyId = (view as CommonWebViewActivity).pendingPicture
                     //保存员工图片URL到服务器
-                    ApiRequest.postRequest(requestHelper.activity, "/exc/save/employee/image",
-                        postImgURLParams(companyId), true, null, WebSaveImageResponse::class.java)
+                    startSaving(imagesUrl, companyId)
                 }
             }
 
@@ -115,22 +128,81 @@
             override fun onVerbose(code: Int, message: String?) {
                 onEvent(-1, message)
             }
-
-            /**
-             * 组装保存员工图片的参数
-             * @param companyId
-             * @return result
-             */
-            fun postImgURLParams(companyId: String?): HashMap<String, Any> {
-                val params = HashMap<String, Any>()
-                params["image1"] = ResourceUtils.getString(imagesUrl)
-                params["companyId"] = ResourceUtils.getString(companyId)
-                return params
-            }
-        }
-        // Only the upload request is registered with addDisposable; the save request passes no
-        // observer, so its result is not handled.
+        }
+        // Only the upload request is registered with addDisposable; see sendSave for the save.
         addDisposable(ApiRequest.postRequest(requestHelper.activity, "/bike/upload/image", postImageParams(imageList), true, uploadPhotoObserver, UploadPhotoResponse::class.java))
+    }
+
+    /**
+     * 一次员工图片的保存：图片链接、公司id和已发送的次数
+     */
+    private class EmployeeImageSave(val imageUrl: String, val companyId: String?) {
+        var attempts = 0
+    }
+
+    /**
+     * 开始保存员工图片URL，并取代同一公司之前未完成的保存
+     */
+    private fun startSaving(imageUrl: String, companyId: String?) {
+        val save = EmployeeImageSave(imageUrl, companyId)
+        unfinishedSaves[companyId] = save
+        sendSave(save)
+    }
+
+    /**
+     * 发送保存请求；没有得到答复时重发，最终失败时提示用户
+     */
+    private fun sendSave(save: EmployeeImageSave) {
+        save.attempts++
+        // Every attempt gets a new observer; what must outlive an attempt is kept in save.
+        val saveObserver = object : CommonUtils() {
+            override fun onResult(response: Any?) {
+                finishSave(save)
+            }
+
+            override fun onEvent(code: Int, message: String?) {
+                if (finishSave(save)) {
+                    AppUtils.showToastMessage(message)
+                }
+            }
+
+            override fun onVerbose(code: Int, message: String?) {
+                if (isUnfinished(save) && save.attempts < MAX_SAVE_ATTEMPTS) {
+                    sendSave(save)
+                } else {
+                    onEvent(-1, message)
+                }
+            }
+        }
+        // Deliberately not registered with addDisposable: a save already sent may complete after
+        // the page is closed.
+        ApiRequest.postRequest(requestHelper.activity, "/exc/save/employee/image",
+            postImgURLParams(save), true, saveObserver, WebSaveImageResponse::class.java)
+    }
+
+    private fun isUnfinished(save: EmployeeImageSave): Boolean {
+        return unfinishedSaves[save.companyId] === save
+    }
+
+    /**
+     * @return false when the save was already replaced by a newer one or dropped by onDestroy
+     */
+    private fun finishSave(save: EmployeeImageSave): Boolean {
+        if (!isUnfinished(save)) {
+            return false
+        }
+        unfinishedSaves.remove(save.companyId)
+        return true
+    }
+
+    /**
+     * 组装保存员工图片的参数
+     */
+    private fun postImgURLParams(save: EmployeeImageSave): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["image1"] = ResourceUtils.getString(save.imageUrl)
+        params["companyId"] = ResourceUtils.getString(save.companyId)
+        return params
     }
 
     /**
